Whenever the remote configuration changes while the home tab is open, the list jumps back to the top. This happens even when the user has scrolled deep into the hot-widget previews. Nothing in the rebuild remembers where the user was, so one background config update costs them their place.

After a refresh, the user should still be looking at the same entry at the same height. This should hold when the new-widget section grows, shrinks or disappears. The very first fill of an empty list should behave as it does today.

refreshContent builds a fresh item list every time the config LiveData emits. It then tears the RecyclerView down: removeAllViews and removeAllViewsInLayout clear the children, swapAdapter swaps the adapter onto itself with existing views recycled, and the recycled pool is cleared. Only after that does it copy the new items into adapter.items and call notifyItemRangeChanged. That teardown is deliberate, so no holder built for the previous items is reused for the new ones. Its side effect is what causes the jump.

With no children left and no pending scroll position, the grid's layout manager has nothing to anchor the next layout pass to. It falls back to position 0, so every config update scrolls the user back to the news item at the top. onBackTop exists to do that on request, but here it happens on every emission.

I want to keep the teardown as it is, because its purpose is stated in the comments and I have no reason to think holders can safely be reused. The fix is to remember the anchor before the teardown and hand it back to the layout manager afterwards. GridLayoutManager is a LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available on the manager that onInit installs. I also use getDecoratedTop and getPaddingTop, so the offset is measured the same way the spacing decoration lays items out. scrollToPositionWithOffset only records a pending position, and the layout manager honours it ahead of anchoring from children. Calling it after swapAdapter and the notify means the next layout lands where the user was.

Restoring the same index is not enough, because the list is not the same shape every time. The news item is always first. The new-widget title and its items appear only when getNewest2Widget is non-empty. Everything from the hot-widget title through topWidgets to the show-more item is fixed and always closes the list. That tail is always topWidgets.size() plus two entries.

So I treat the two parts differently. An anchor inside the tail keeps its distance from the end of the list, which lands on the same preview even when the new-widget section changed size. An anchor in the head (news or new widgets) keeps its index, clamped to the last head index of the new list. Clamping lands on the news item if the new-widget section vanished, or on the last new widget if it shrank. The last head index is items.size() minus the tail size minus one, which is never negative because the news item is always there.

Consider an old list with two issued widgets. That is 1 + 1 + 2 + 33 = 37 items, with the hot title at index 4. Say the first visible position is 20, the sixteenth preview. Today any refresh lays out from 0. With the change, 37 − 20 = 17 is within the tail of 33. If the new config still has two widgets, the anchor is 37 − 17 = 20. If it has none, the new list has 34 items and the anchor is 34 − 17 = 17. That is again the sixteenth preview, now after only the news item and the hot title.

In the head case, suppose the user sits on the first issued widget at index 2 and the new config drops the section. Then 37 − 2 = 35 exceeds 33, so the index is clamped to min(2, 34 − 33 − 1) = 0.

Some cases need no restore. The first fill starts from an adapter whose item count is 0. There is nothing to preserve, and I skip it so behaviour matches today. The same goes for a list that has items but no laid-out child yet (findFirstVisibleItemPosition returns NO_POSITION). If findViewByPosition returns null, I use an offset of 0, so at worst the item is aligned to the top. The offset can be negative when the first item is partly scrolled off, which scrollToPositionWithOffset accepts. A null config still builds the same head and tail, so it goes through the same logic.

The capture has to happen after items is fully built, because the new size is needed. It also has to happen before removeAllViews, or there would be no children to measure. The only new dependency is android.view.View, for the variable holding the anchor view, so that import is needed. The class header and the refreshContent javadoc both describe the rebuild. I extend them so they say the user's place is kept; the comments around the teardown stay accurate as they are.

A test should scroll the list well into the hot-widget section, call refreshContent with a config whose new-widget list differs in size, and check that the first visible item is the same preview. It should also check that refreshContent on a fresh fragment still starts at position 0, and that onBackTop still scrolls to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the home tab, a 6-column grid whose items are rebuilt from the remote configuration each
- * time it changes. onInit must run before the first config arrives, because it creates the adapter
+ * time it changes, without moving the user's place in the list. onInit must run before the first
+ * config arrives, because it creates the adapter
  * that refreshContent fills; onObserve then subscribes to the app-scope config LiveData.
  * HomeSpanSizeLookup reads the same adapter item list to size each cell, so the list is edited in
  * place rather than replaced. startWidgetDesign opens the design screen with request code 3, and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -131,7 +133,9 @@
 
     /**
      * Builds the whole list from scratch on each call; a null config is allowed and still yields
-     * the news item, the hot-widget section and the show-more item.
+     * the news item, the hot-widget section and the show-more item. Once the list has content, the
+     * first visible item and its offset are carried over to the new list, so a config update does
+     * not scroll the user back to the top.
      */
     public void refreshContent(RemoteConfig remoteConfig) {
         //组装数据
@@ -193,6 +197,31 @@
         // Placed last so it always closes the list, after the fixed previews.
         items.add(new HomeAdapter.ShowMoreItem());
 
+        // Remembers where the user is before the views are torn down below, since the layout
+        // manager otherwise has no child to anchor to and starts again from position 0.
+        // Everything from the hot-widget title to the show-more item is the same on every build,
+        // so an anchor in that tail keeps its distance from the end of the list, while an anchor
+        // in the news or new-widget part keeps its index, limited to what that part still holds.
+        GridLayoutManager manager = (GridLayoutManager) vb.recyclerView.getLayoutManager();
+        int tailSize = topWidgets.size() + 2;
+        int oldSize = adapter.getItemCount();
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (manager != null && oldSize > 0) {
+            int first = manager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = manager.findViewByPosition(first);
+                if (firstView != null) {
+                    anchorOffset = manager.getDecoratedTop(firstView) - manager.getPaddingTop();
+                }
+                if (oldSize - first <= tailSize) {
+                    anchorPosition = items.size() - (oldSize - first);
+                } else {
+                    anchorPosition = Math.min(first, items.size() - tailSize - 1);
+                }
+            }
+        }
+
         // Old child views are removed, the adapter is swapped onto itself with existing views
         // recycled, and the pool is cleared, so no holder made for the previous items is reused
         // for the new ones.
@@ -209,6 +238,11 @@
         adapterItems.clear();
         adapterItems.addAll(items);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        // Set after the swap and the notify so the next layout starts from the remembered item
+        // instead of the top.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
     /**
